When the connection breaks partway through a package download, the whole task fails, even though the saved row and the partial file hold everything needed to continue. Someone on a poor mobile network has to start the same download again by hand, perhaps several times. A download that has already received new data should pick itself up from where it broke off and finish in the same run. A server that goes silent should count as a break. It must still give up when it stops getting further, fail at once if nothing arrives, and stop promptly when cancelled.

The present task makes exactly one connection per run. The request, the read loop and the cleanup all sit in one try block in doInBackground, so any exception from the stream goes to the catch, gets logged and becomes a null result. A stream that simply ends early takes another route to the same place: the loop stops, done is smaller than total, and the final return gives null.

What makes this awkward is that everything needed to continue is already there. Each chunk is written and then recorded through AppDownLoadDb.saveTask, and a later run takes the smaller of the file length and the saved size as its Range offset. The resume works, but only when something outside the task starts it again. I want the task to use the same mechanism on itself.

A concrete case: the row says 4096 bytes, the package is 14096 bytes, and the connection breaks when 9096 bytes are in place. Today the read throws, the catch returns null, and the run is over at 64 percent. With the new code the break is caught one level lower, the task pauses for three seconds, asks for bytes=9096-, gets a 206 with 5000 bytes, computes 9096 + 5000 = 14096 as the total again, and returns the file.

I split the work along the line that already exists in it. doInBackground keeps the hold, the row lookup and the final catch. A transfer method makes one connection and moves the offset forward, and a download method around it decides whether a break is worth another connection. The alternative is a loop wrapped around the existing try and finally in place, but then the retry decision, the cleanup and the result expression tangle together in one long method.

The offset has to survive an exception thrown out of transfer, so it cannot stay a local variable there. I make it a field, mDone, and do the same for the last percent. With mPercent kept across connections, a reconnect that continues inside the same percent does not save and broadcast that number a second time. The total stays local, because every reply gives it afresh from the offset and the content length.

An early end of stream needs to look like any other break. When the total is known, mDone is below it and nobody has cancelled, transfer throws an EOFException, which is an IOException and so follows the same path. With an unknown total of -1 that comparison can never hold, so a clean end still counts as finished, exactly as the present return expression treats it.

A silent connection is the less obvious gap. HttpURLConnection has no timeout by default, so when a phone loses its network without the socket noticing, read can sit there for a very long time and no break is ever seen. I set a connect timeout of 15 seconds and a read timeout of 30. This is a noticeable change: a server that takes more than 30 seconds to begin its reply now fails where the task used to keep waiting. For a package download that seems a fair limit.

The retry budget must be bounded, but a fixed number per run would punish a large package on a bad line, where ten breaks may each follow real progress. So the budget is refilled to five whenever the offset passes the furthest point seen so far, and only breaks without such progress use it up. It starts at zero, which means a package that cannot be reached at all throws on the first attempt and fails at once, as it does now, instead of leaving the user staring at a pause.

Comparing with the furthest point, and not with the start of the last attempt, matters for servers that ignore Range. Take a fresh download of 10000 bytes that breaks at 3000. The next reply is a 200, so the offset returns to 0 and writing starts over; if that breaks at 2000, it has received bytes but got nowhere new. Measured per attempt this could go round forever. Measured against 3000 it spends the budget, and after five further connections that never pass 3000 the last exception goes up and the result is null. The percent does step back in such a restart, which is honest.

There is a conservative corner here. If a saved row starts the run at 4096 and the server answers 200, a break at 3000 is short of the starting point, so the task fails at once as today. The row then says 3000 and the next run goes on from that. I accept this, since it loses nothing compared with the present behaviour and keeps the rule to one comparison.

Only an IOException leads to another connection. A refused status still returns without a retry, now as false from transfer, which becomes the same null result. A full disk also shows up as an IOException from the write, and it will use up the five tries before failing; that delay is wasteful but limited. Telling the two apart would mean catching around each read separately, which I do not think earns its place.

Cancelling has to stay quick. The pause sleeps in 200 ms steps, the same rhythm as the hold loop, and checks isCancelled at each one; after it, a cancelled task returns false without opening a connection. A break that arrives when the task is already cancelled is rethrown and ends the run. The hold set through setWait keeps its present meaning of delaying the start. AppTaskList toggles that flag on tasks, and making a reconnect wait for it too would change what those toggles do to a running download, so I leave it alone.

One risk is carried over, not solved: if the package on the server is replaced between two connections, a 206 could append bytes of the new one to the old part. The same can happen today between two runs, and the row passed to saveTask holds no validator to compare. ViewDataManager subclasses this task anonymously, but the new members are private and the constructor and the result are untouched, so that should need no change.

A test should use a small local server that closes the socket after a chosen number of bytes. It should pin down that the second request asks for the exact offset and the file matches byte for byte; that an unreachable server fails without a pause; that a server ignoring Range and always breaking at the same point ends in null after five further connections; that an early end with a known length is resumed; and that cancelling during the pause makes no new request.

@@ -2,7 +2,9 @@
  * Runs one resumable package download off the main thread. doInBackground first waits while
  * setWait holds the task. It then reads the url's Downloader row to find the file and how much of
  * it is already there, and asks the server for the rest with a Range header. Each chunk is written
- * at its offset; the row is saved after every chunk and the percent whenever it changes. The
+ * at its offset; the row is saved after every chunk and the percent whenever it changes. When the
+ * connection drops after new bytes have come, the task pauses and asks for the rest again; it
+ * gives up once several connections in a row get no further. The
  * download broadcast for the app id goes out on start, on each new percent, on completion and on
  * cancel; a cancel also saves the pause state.
  */
@@ -15,7 +17,9 @@
 import org.sytavik.wbpalmstar.plugin.uexemm.utils.LogUtils;
 import org.sytavik.wbpalmstar.plugin.uexappstoremgr.vo.AppBean;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -23,10 +27,18 @@
 
 /**
  * Downloads an app's package. A download that stopped goes on from where it stopped (the
- * Downloader record and the part on disk); while it runs it saves its percent and tells the views
+ * Downloader record and the part on disk), also within one run when the connection drops on the
+ * way; while it runs it saves its percent and tells the views
  * (the download-status broadcast). Its result is the package file, or null when it failed.
  */
 public class AppDownTask extends MyAsyncTask {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** A server that sends nothing for this long counts as a dropped connection. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** How many new connections in a row may fail to get further before the task gives up. */
+    private static final int MAX_RETRIES = 5;
+    private static final int RETRY_DELAY_MS = 3000;
 
     protected Context mContext;
     private final AppBean mAppBean;
@@ -35,6 +47,10 @@
      * every 200 ms.
      */
     private volatile boolean mWait;
+    /** Bytes of the package in the file so far; the next connection goes on from here. */
+    private long mDone;
+    /** The percent last saved, kept across connections so that it is not announced twice. */
+    private int mPercent = -1;
 
     public AppDownTask(Context context, AppBean appBean, int type, boolean isVisibleAppStore, boolean isShowPrompt) {
         mContext = context;
@@ -57,9 +73,6 @@
         String url = (String) params[0];
         // Without a third parameter, the saved row's pkgType is "upgrade".
         String pkgType = params.length > 2 ? String.valueOf(params[2]) : "upgrade";
-        HttpURLConnection conn = null;
-        RandomAccessFile out = null;
-        InputStream in = null;
         try {
             while (mWait && !isCancelled()) {
                 Thread.sleep(200);
@@ -70,54 +83,105 @@
             // The resume offset is the smaller of the bytes on disk and the saved downSize. For
             // example, a 5000-byte file with downSize 4096 gives 4096. A row whose file is gone
             // starts at 0.
-            long done = task != null && file.exists() ? Math.min(file.length(), Long.parseLong(task[1])) : 0;
+            mDone = task != null && file.exists() ? Math.min(file.length(), Long.parseLong(task[1])) : 0;
+            return download(url, file, pkgType) ? file : null;
+        } catch (Exception e) {
+            LogUtils.oe("AppDownTask " + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the package from mDone on, with a new connection each time one drops. Returns whether
+     * the file is whole; throws the last failure when it gives up.
+     */
+    private boolean download(String url, File file, String pkgType) throws Exception {
+        // Progress is measured against the furthest byte reached. A server that ignores Range
+        // starts over at 0 each time, and that alone must not count as getting further.
+        long furthest = mDone;
+        // 0 until new bytes arrive, so a package that cannot be reached at all fails at once.
+        int retries = 0;
+        while (true) {
+            try {
+                return transfer(url, file, pkgType);
+            } catch (IOException e) {
+                if (mDone > furthest) {
+                    furthest = mDone;
+                    retries = MAX_RETRIES;
+                }
+                if (retries == 0 || isCancelled()) {
+                    throw e;
+                }
+                retries--;
+                LogUtils.oe("AppDownTask " + url, e);
+            }
+            for (int waited = 0; waited < RETRY_DELAY_MS && !isCancelled(); waited += 200) {
+                Thread.sleep(200);
+            }
+            if (isCancelled()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one connection and moves mDone on with each chunk. Returns false when the server
+     * refuses or the task is cancelled; throws an IOException when the connection drops.
+     */
+    private boolean transfer(String url, File file, String pkgType) throws IOException {
+        HttpURLConnection conn = null;
+        RandomAccessFile out = null;
+        InputStream in = null;
+        try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            if (done > 0) {
-                conn.setRequestProperty("Range", "bytes=" + done + "-");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (mDone > 0) {
+                conn.setRequestProperty("Range", "bytes=" + mDone + "-");
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                return null;
+                return false;
             }
             // A 200 reply carries the whole file, so writing restarts at offset 0 even when a
             // Range was asked for.
             if (code == HttpURLConnection.HTTP_OK) {
-                done = 0;
+                mDone = 0;
             }
             long length = conn.getContentLength();
             // A 206 reply's length counts only the remaining bytes, so the offset is added: 4096
             // done plus 10000 sent gives a total of 14096. An unknown length (-1) leaves the total
             // at -1, and then no percent is saved.
-            long total = length >= 0 ? done + length : -1;
+            long total = length >= 0 ? mDone + length : -1;
             file.getParentFile().mkdirs();
             out = new RandomAccessFile(file, "rw");
             // Truncating to the offset removes any bytes past it left by an earlier run.
-            out.setLength(done);
-            out.seek(done);
+            out.setLength(mDone);
+            out.seek(mDone);
             in = conn.getInputStream();
             byte[] buf = new byte[8192];
-            int percent = -1;
             for (int n = in.read(buf); n > 0 && !isCancelled(); n = in.read(buf)) {
                 out.write(buf, 0, n);
-                done += n;
-                AppDownLoadDb.saveTask(mContext, url, done, total, file.getAbsolutePath(), pkgType);
+                mDone += n;
+                AppDownLoadDb.saveTask(mContext, url, mDone, total, file.getAbsolutePath(), pkgType);
                 // The percent uses integer division: 7048 of 14096 gives 50. Saving and the
                 // broadcast happen only when that number changes, not on every chunk.
-                if (total > 0 && (int) (done * 100 / total) != percent) {
-                    percent = (int) (done * 100 / total);
-                    AppLocalDataManager.saveProgress(mContext, mAppBean.getAppId(), percent);
+                if (total > 0 && (int) (mDone * 100 / total) != mPercent) {
+                    mPercent = (int) (mDone * 100 / total);
+                    AppLocalDataManager.saveProgress(mContext, mAppBean.getAppId(), mPercent);
                     notifyStatus();
                 }
             }
             in.close();
             out.close();
-            // With a known total, the file is returned only if every byte arrived. With an unknown
-            // total, it is returned if the loop was not cancelled. A short or cancelled run
-            // returns null but keeps its row and partial file, so the next run resumes from there.
-            return (total < 0 ? !isCancelled() : done == total) ? file : null;
-        } catch (Exception e) {
-            LogUtils.oe("AppDownTask " + url, e);
-            return null;
+            // A stream that ends short of a known total is a dropped connection too.
+            if (mDone < total && !isCancelled()) {
+                throw new EOFException("stream ended at " + mDone + " of " + total);
+            }
+            // With a known total, the file is whole only if every byte arrived. With an unknown
+            // total, it is whole if the loop was not cancelled. A short or cancelled run keeps
+            // its row and partial file, so the next run resumes from there.
+            return total < 0 ? !isCancelled() : mDone == total;
         } finally {
             if (in != null) {
                 try {
